The file browser's list adapter gives no diagnostic output at all. When a copy, cut, paste or delete does something unexpected, logcat does not show which files were involved or which directory was active. A directory the app cannot read looks exactly like an empty one, and a single-file delete that quietly fails still refreshes as if it worked. Navigating up also discards the user's marks with no trace.

These operations should leave a clear trail in the log, warnings should appear for failures that are otherwise silent, and the user-visible behaviour must stay exactly as it is.

Today the adapter carries out every file operation without a single log line. In handleMenuItem, copy and cut pass getMarkedFiles() straight to the clipboard, and paste starts a PasteTask. Delete either shows the confirm dialog or calls deleteMarked. The user only sees the list refresh, or a toast when nothing is marked. Someone reading logcat after a surprising result cannot tell which File objects went to the clipboard, what currentPath was when the paste started, or whether the delete went down the single-file path or the background path.

Two spots can fail silently. The first is deleteMarked. When exactly one plain file is marked, it runs new FileDeleter(file).execute() on the calling thread. Then it calls mediaStoreHelper.removeFile and refresh() regardless of the outcome. If the delete fails, the file stays in the list and nothing says why. The second is listFiles. It takes whatever FileUtils.listNames(currentPath) returns and filters out dot-names. Probably an unreadable directory gives an empty list there, because the existing code calls result.size() without any check, and that case looks on screen exactly like an empty folder. The filtering itself is also invisible. A directory that holds only hidden entries shows nothing, and no message explains that they were skipped.

The aim is diagnostics only. I use android.util.Log, which is part of the platform and needs one import. I add a private TAG constant with the value "FileListAdapter". It is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. Routine traces go through a small private helper, debug(String). It writes at DEBUG only when Log.isLoggable(TAG, Log.DEBUG) is true, so production builds stay quiet unless someone turns the tag on. The message string is still built before the call. The helper is only used on rare actions (menu commands, navigation, refresh), so that cost does not matter.

Real failures are logged with Log.w and are not guarded. There are two. A single file still exists after deletion, and a listing comes back empty for a directory that canRead() reports as unreadable. Both mean something went wrong that the user cannot see, so they should show up in logcat without any setup.

For copy and cut, the else branches change from single statements to blocks. The list from getMarkedFiles() goes into a local (copies or moves), is logged with its size and its toString, and is then passed to addCopies or addMoves. Calling getMarkedFiles() once and reusing the result means the clipboard receives exactly the list that was logged. Before, it received an equal list built inline, so nothing changes for the clipboard. The paste branch logs currentPath before it starts PasteTask. In the delete case, the confirm branch logs how many names are marked before showing the dialog. The direct branch needs no line of its own, because deleteMarked logs for itself.

In deleteMarked I pull (File) markedFiles.get(0) into a local file, instead of casting it three times. I log which path is taken. After FileDeleter runs, I check file.exists() and warn if the file is still there. The comment above the method says the single file is deleted right there on the calling thread, so the check happens after the deletion has finished. It only reads the filesystem and changes nothing about the removeFile or refresh calls that follow. The multi-file branch gets braces and a debug line that lists the files handed to DeleteFilesTask. The marks are still cleared before either branch, as the method's doc comment says, so that comment stays true.

navigateUp logs the directory it leaves, the resolved parent and how many marks it discards. I place the debug helper right after navigateUp, next to getFileName. The marks are cleared there because bare names cannot survive the change of currentPath.

In listFiles I record result.size() immediately after FileUtils.listNames, before the hidden filter replaces result. After sorting I log the directory, how many names are shown and how many hidden names were skipped. Calling size() first does not add a new failure mode. If listNames returned null, the existing code would already throw a NullPointerException, either at the filtering loop's size() call or at Collections.sort. If the listing is empty and new File(currentPath).canRead() is false, I warn that the directory cannot be read. An empty list from a readable directory is legitimate and gets no warning.

For thumbnails, loadThumbnail runs for every image and video row on every bind, so its cost counts. There I guard at VERBOSE and write Log.v inline. With the level off, neither the string concatenation nor the getFile() call for the message happens. A cache miss logs that a load task is starting. A hit logs the file that was served from thumbnailCache. The branch with thumbnails switched off gets nothing, because nothing happens there except decoding the placeholder.

Two examples. On the /sdcard listing with names ".android", "DCIM" and "Music", hidden files off and DEBUG enabled, the display is unchanged ("DCIM", "Music"). Before, there was no output. Now the log shows "Listed /sdcard: 2 shown, 1 hidden skipped". Calling navigateUp from /sdcard/DCIM with two marks still clears the marks and moves to the parent, probably /sdcard. The log shows "Navigating up from /sdcard/DCIM to /sdcard, clearing 2 mark(s)".

I considered logging inside getView, and I considered logging empty-selection toasts. getView runs on every scroll and would flood the log. The toasts already tell the user what went wrong, so a log line adds little. I also considered changing FileDeleter to report success. It lives in another package and other callers may depend on it, so the exists() check after the call is the least intrusive signal.

A test should pin down that behaviour does not change. Copy and cut must still put the same Files on the clipboard. deleteMarked must still clear the marks and still refresh after a failed single delete. listFiles must still return the same sorted, filtered list. With a shadowed Log, it can also check that an unreadable directory produces exactly one warning and that a readable empty one produces none.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import vdd.fanigold.R;
 
 public final class FileListAdapter extends BaseAdapter {
+	/** Log tag; debug and verbose output appear only when the tag is made loggable at that level. */
+	private static final String TAG = "FileListAdapter";
 	FragmentActivity activity;
 	/**
 	 * Names, not paths, of the marked entries; a name means a file only together with currentPath.
@@ -187,23 +190,31 @@
 			// names.
 			if (markedFiles.isEmpty())
 				Toast.makeText(activity, R.string.noFileSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-			else
-				clipboard.addCopies(getMarkedFiles());
+			else {
+				final List copies = getMarkedFiles();
+				debug("Copy of " + copies.size() + " file(s) put on clipboard: " + copies);
+				clipboard.addCopies(copies);
+			}
 
 			return true;
 		case R.id.fileManagerCut:
 			if (markedFiles.isEmpty())
 				Toast.makeText(activity, R.string.noFileSelectedErrorMsg, Toast.LENGTH_SHORT).show();
-			else
-				clipboard.addMoves(getMarkedFiles());
+			else {
+				final List moves = getMarkedFiles();
+				debug("Move of " + moves.size() + " file(s) put on clipboard: " + moves);
+				clipboard.addMoves(moves);
+			}
 
 			return true;
 		case R.id.fileManagerPaste:
 			// Paste works from the clipboard alone; marks are not consulted.
 			if (clipboard.isEmpty())
 				Toast.makeText(activity, R.string.clipBoardEmptyErrorMsg, Toast.LENGTH_SHORT).show();
-			else
+			else {
+				debug("Pasting clipboard into " + currentPath);
 				new PasteTask(this).execute();
+			}
 
 			return true;
 		case R.id.fileManagerRename:
@@ -236,9 +247,10 @@
 			else {
 				// With confirmation on, deleteMarked runs later from the dialog's listener instead
 				// of here.
-				if (AppSettings.isFileManagerConfirmDelete())
+				if (AppSettings.isFileManagerConfirmDelete()) {
+					debug("Asking to confirm delete of " + markedFiles.size() + " marked file(s) in " + currentPath);
 					DialogFactory.createConfirmDeleteDialog(activity, deleteListener).show();
-				else
+				} else
 					deleteMarked();
 			}
 			return true;
@@ -292,12 +304,22 @@
 
 	public final void navigateUp() {
 		final File parentFile = resolveFile("..");
+		debug("Navigating up from " + currentPath + " to " + parentFile.getAbsolutePath() + ", clearing " + markedFiles.size() + " mark(s)");
 		// Marks are cleared first because they name entries of the directory being left.
 		markedFiles.clear();
 		currentPath = parentFile.getAbsolutePath();
 		refresh();
 	}
 
+	/**
+	 * Writes a debug message only when the tag is loggable at DEBUG; meant for rare actions, as
+	 * the message is built before the check.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
 	private String getFileName(int position) {
 		return (String) fileNames.get(position);
 	}
@@ -312,11 +334,17 @@
 		List markedFiles = getMarkedFiles();
 		this.markedFiles.clear();
 		if (markedFiles.size() == 1 && ((File) markedFiles.get(0)).isFile()) {
-			new FileDeleter((File) markedFiles.get(0)).execute();
-			mediaStoreHelper.removeFile((File) markedFiles.get(0));
+			final File file = (File) markedFiles.get(0);
+			debug("Deleting single file " + file + " on the calling thread");
+			new FileDeleter(file).execute();
+			if (file.exists())
+				Log.w(TAG, "File still exists after delete: " + file);
+			mediaStoreHelper.removeFile(file);
 			refresh();
-		} else
+		} else {
+			debug("Deleting " + markedFiles.size() + " file(s) in background: " + markedFiles);
 			new DeleteFilesTask(this, markedFiles).execute();
+		}
 	}
 
 	private List getMarkedFiles() {
@@ -357,10 +385,13 @@
 		if (AppSettings.isFileManagerShowThumbnails()) {
 			thumbnail = thumbnailCache.getBitmap(thumbnailSource.getFile());
 			if (thumbnail == null) {
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Thumbnail cache miss for " + thumbnailSource.getFile() + ", starting load");
 				thumbnail = BitmapFactory.decodeResource(activity.getResources(), defaultBitmapResourceId);
 				loadTask = new ThumbnailLoadTask(view, thumbnailCache, thumbnailSource, thumbnail);
 				loadTask.execute();
-			}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Thumbnail cache hit for " + thumbnailSource.getFile());
 		} else
 			thumbnail = BitmapFactory.decodeResource(activity.getResources(), defaultBitmapResourceId);
 		view.setImageBitmap(thumbnail);
@@ -374,6 +405,9 @@
 	private List listFiles() {
 		List result;
 		result = FileUtils.listNames(currentPath);
+		final int listedCount = result.size();
+		if (listedCount == 0 && !new File(currentPath).canRead())
+			Log.w(TAG, "Directory cannot be read, showing it as empty: " + currentPath);
 		if (!AppSettings.isFileManagerShowHiddenFiles()) {
 			List unhiddenResult = new ArrayList(result.size());
 			Iterator fileNames;
@@ -385,6 +419,7 @@
 			result = unhiddenResult;
 		}
 		Collections.sort(result);
+		debug("Listed " + currentPath + ": " + result.size() + " shown, " + (listedCount - result.size()) + " hidden skipped");
 		return result;
 	}
 }
